A fragment built on this base class is told every time it comes into the user's sight, but never whether this is the first time. A screen that needs to load its content only once therefore has to keep its own flag, and remember to clear it when its view goes away. The base class should offer a separate callback for the first time the fragment is seen with its current view. A screen should also be able to ask for that callback again when its content is out of date. The existing every-time notification must keep working as it does now.

Today there is one signal for coming into sight. `onResume` calls `dispatchLazyLoad` when the fragment is not hidden, and `onHiddenChanged` calls it in the branch where the fragment is shown. Neither call carries any memory, so a subclass cannot tell its first appearance from its tenth. The name suggests a lazy load, which people usually expect to happen once, yet the documentation says it runs each time. A screen that fetches a list in it fetches again after every pause and every tab switch, unless it guards itself.

That guard looks trivial but has a trap. A fragment instance can outlive its view: when it sits on the back stack, the view is destroyed and a new one is built on return, while the fields keep their values. A subclass that sets a boolean and forgets to clear it would come back with an empty view and no load. The base class already overrides `onDestroyView`, so it is a good owner for both the flag and its clearing.

I add an empty hook, `onFirstLazyLoad`, and leave `dispatchLazyLoad` as it is. Making `dispatchLazyLoad` itself run only once would be shorter, but it would break its documented contract. `EmptyLifecycleFragment` overrides it and calls super, and any such override should still be called on every appearance. Adding a boolean parameter would break those overrides too. Running the hook from the body of `dispatchLazyLoad` is also wrong, because an override that does not call super would silently lose it. So both callers go through a private `comeIntoSight`, which decides about the first load and then calls `dispatchLazyLoad`.

The order is deliberate: the first-time hook comes before the regular one. A subclass can then set up its one-time content in the former and rely on that in the latter, which refreshes what is already there. A fragment that overrides only `dispatchLazyLoad` notices nothing, since the new hook is empty and the old call still follows it in the same place.

Take a fragment that is resumed while shown, then hidden, then shown again. At present that gives `dispatchLazyLoad`, `onInvisible`, `dispatchLazyLoad`. With the new code it gives `onFirstLazyLoad`, `dispatchLazyLoad`, `onInvisible`, `dispatchLazyLoad`. If the fragment is instead resumed while hidden, `onResume` does nothing with the flag, which stays false, and the first show delivers `onFirstLazyLoad` followed by `dispatchLazyLoad`. Being resumed out of sight must not use up the first load, and it does not, because the flag is only set to true inside `comeIntoSight`.

Content can also go stale while the view lives on, for example after the user changes a filter elsewhere. For that, `requestFirstLazyLoad` sets the flag back to false, and the next appearance runs the hook again. I keep it passive: it loads nothing by itself, even when the fragment is in sight. Loading at once would mean either calling the hook without `dispatchLazyLoad` or sending an extra `dispatchLazyLoad` with no matching appearance, and both muddy the meaning of the callbacks. A subclass that wants an immediate reload can simply call its own loading method.

The flag is set before the hook is called, not after. If a subclass calls `requestFirstLazyLoad` from inside `onFirstLazyLoad`, say because it finds there is no connection, the request has to survive until the next appearance. Setting the flag afterwards would overwrite it. The cost is that the hook counts as done once it has started, so a load that fails later is not repeated unless the subclass asks for it, and that seems the right place for the decision.

A test should use a subclass that records its calls. It should pin down the sequence above, the resume while hidden, one run of the hook across several pauses and resumes, a second run after the view is destroyed and rebuilt, and a request made both from outside and from inside the hook. It should also check that `dispatchLazyLoad` is still called exactly once per appearance, as the existing subclasses probably depend on that most.

@@ -22,6 +22,9 @@
 public abstract class BaseFragment extends CommonFragment {
     public long viewStartTime;
     public long viewEndTime;
+    // True once onFirstLazyLoad has been called for the current view.
+    private boolean firstLazyLoadDone;
+
     @Override
     public final void onViewReady() {
         super.onViewReady();
@@ -37,6 +40,33 @@
     }
 
     /**
+     * Runs the first time the fragment comes into the user's sight with its current view, right
+     * before dispatchLazyLoad. Suits content that is loaded once and then kept; it runs again only
+     * for a new view or after requestFirstLazyLoad.
+     */
+    public void onFirstLazyLoad() {
+    }
+
+    /**
+     * Makes onFirstLazyLoad run again the next time the fragment comes into the user's sight, e.g.
+     * because its content is out of date. The call itself loads nothing, even if the user sees the
+     * fragment now.
+     */
+    public void requestFirstLazyLoad() {
+        firstLazyLoadDone = false;
+    }
+
+    private void comeIntoSight() {
+        if (!firstLazyLoadDone) {
+            // Set before the call, so that a requestFirstLazyLoad made inside onFirstLazyLoad is
+            // not overwritten.
+            firstLazyLoadDone = true;
+            onFirstLazyLoad();
+        }
+        dispatchLazyLoad();
+    }
+
+    /**
      * Runs each time the fragment comes into the user's sight (resumed while shown, or shown while
      * resumed); onInvisible runs when it leaves it.
      */
@@ -49,7 +79,7 @@
         // A hidden fragment skips loading on resume; it is loaded later through onHiddenChanged
         // when shown.
         if (!isHidden()) {
-            dispatchLazyLoad();
+            comeIntoSight();
         }
     }
 
@@ -62,7 +92,7 @@
             if (hidden) {
                 onInvisible();
             } else {
-                dispatchLazyLoad();
+                comeIntoSight();
             }
         }
     }
@@ -101,6 +131,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The instance may outlive its view, e.g. on the back stack; the next view starts empty
+        // and needs its first load again.
+        firstLazyLoadDone = false;
     }
 
     /**
